CarEvent can turn a colour label such as "黄" or "蓝色" into the numeric plate colour code, but nothing turns a stored code back into a readable label. Anyone displaying or logging an event has to reinvent that mapping and keep it in sync. The recognition itself is a long if/else ladder that repeats the same equality pattern six times, so adding a label means another branch. I want both directions to come from one shared definition of each colour's accepted labels. Today's parsing results must stay exactly as they are: whole-string matches only, and UNKNOWN for null, padded or unrecognised input.

Today parsePlateColor is a six-branch if/else chain. Each branch compares the incoming string against a one-character colour, the same colour followed by 色, and the enum's getDesc(), all with whole-string equals. The first branch that matches sets color to that enum's getType(). Anything that falls through, including null, gets PlateColorEnum.UNKNOWN.getType(). The method works, but the set of accepted labels lives only inside those conditions. Nothing else in the class can reuse it.

That matters because plateColor is stored as an Integer code. Once a CarEvent has been built, whether from a park or a road report, the readable colour is gone. Printing the event through the Lombok toString shows only the number. The reverse direction, from code to standard description, is exactly what the enum already carries in getDesc(). There is just no entry point that uses it for a code. I want a static formatPlateColor(Integer) that returns the enum's description for a known code and UNKNOWN's description for null or an unrecognised code. That mirrors how parsePlateColor degrades.

If I only add a second method with its own switch, the colour definitions exist twice and can drift apart. So I am turning parsing into a table lookup. A private static Map<String, Integer> holds every accepted label mapped to its type code. A second private static Map<Integer, String> maps each type code to the enum's description. Both are filled in one static block through a small helper, registerPlateColor(PlateColorEnum, String...). It records the given aliases plus color.getDesc() in the label map, and records type to desc in the reverse map. Each colour's labels then appear once, on one line, and both directions are derived from that line.

Preserving behaviour exactly is the main risk, so I walk through what the chain actually guarantees. First, matching is by whole-string equality. A HashMap lookup on a String key is the same equals comparison, so " 黄" still misses and yields UNKNOWN. I do not trim or normalise anything. Second, null input currently fails every "literal".equals(null) and every getDesc().equals(null) and ends in UNKNOWN. HashMap.get(null) simply returns null when no null key was ever put, and I then fall back to UNKNOWN's type. Third, the chain has a precedence order. If some enum description happened to equal a label that belongs to an earlier branch, the earlier branch wins. I register colours in the same order as the chain (blue, yellow, green, yellow-green, white, black) and use putIfAbsent. A label already claimed keeps its first owner, so any overlap resolves the same way. Within one colour all labels map to the same code, so their order there is irrelevant.

Two examples. For "黄绿色", the current chain fails all three yellow checks because equals compares whole strings, reaches the fourth branch and returns GREEN_YELLOW_BLACK.getType(). With the table, "黄绿色" is registered only under GREEN_YELLOW_BLACK, so the lookup returns the same code. For "绿底黑字", which the chain matches through GREEN_BLACK.getDesc(), the table holds that description as a key for GREEN_BLACK, so the result is again GREEN_BLACK.getType(). The existing assertions on "黄", "蓝色", "黄绿", "白色", "黑", null, " 黄" and "红" all keep their results. The example caller that parses "黄" still gets YELLOW_BLACK's code.

For the new direction, formatPlateColor(PlateColorEnum.YELLOW_BLACK.getType()) returns YELLOW_BLACK.getDesc(). formatPlateColor(null) and a code that no registered colour owns both return PlateColorEnum.UNKNOWN.getDesc(). I deliberately do not register UNKNOWN itself. In the chain, UNKNOWN's description passed to parsePlateColor falls to the else branch and yields UNKNOWN's type. With the table it misses and falls back to the same type, so leaving it out is exact. The reverse fallback covers its code.

One alternative the class suggests is instance conveniences, something like a getter that renders this event's own plateColor. I am avoiding that. CarEvent is a Serializable carrier with Lombok accessors, and it is probably also turned into JSON somewhere between the park and road sides. A method named like a getter could be picked up by a JSON library as an extra property and change what goes over the wire. A static method taking the code is free of that concern, and callers can still pass event.getPlateColor() to it. For the same reason I do not add a setter taking a label.

The tables are static fields, so they are neither serialised with the object nor touched by the Lombok-generated getters, setters, toString or constructors. Those annotations act only on instance fields. The field order the all-argument constructor depends on is unchanged. The maps are written only during class initialisation and only read afterwards. Class initialisation publishes them safely, so plain HashMap is enough and no synchronisation is needed. They are private, so no caller can mutate them. The field declarations must come before the static block in the source so they are initialised when the block runs. The helper method can sit anywhere.

The typing assumptions are those the chain already relies on. color is declared as Integer and assigned getType(), so getType() is an Integer or an int, and either boxes into the map value. getDesc() is compared with a String via equals and is used as a label. I treat it as a String key and value, which is what the enum's Chinese descriptions such as the one matching "绿底黑字" indicate. In parsePlateColor I look up into an Integer and return it when it is non-null, otherwise UNKNOWN's type. That keeps the no-throw behaviour.

The comments have to follow. The class header currently says only that parsePlateColor turns a label into a code. It should also mention the lookup table and formatPlateColor. The inline comment about "黄绿色" landing in the GREEN_YELLOW_BLACK branch describes branches that no longer exist. I am replacing it with a comment at the registrations. That comment explains that matching is whole-string, that " 黄" stays UNKNOWN, and that registration order decides ownership of a shared label. The "any other label maps to UNKNOWN instead of throwing" note moves into the simplified parsePlateColor, where it is still true.

Adding a label later means appending an alias to one registerPlateColor call, and both directions pick it up. Adding a colour means one more call in the static block. That is the structural gain beyond the new method.

Tests should keep every current parsePlateColor assertion untouched. They should add the reverse direction for each registered colour: the code maps to that enum's getDesc(). A round trip should hold: parsing a standard description and formatting the result gives the description back. formatPlateColor(null) and an unregistered code should both equal UNKNOWN's description. A case pinning that "黄色" and "黄绿色" resolve to different codes would guard the whole-string rule against anyone later switching to a prefix or contains match.

@@ -1,14 +1,17 @@
 /*
  * Serializable carrier for one vehicle entry or exit report, with Lombok accessors, a no-argument
  * constructor and an all-field constructor whose parameters follow field order. The constants give
- * the values meant for type and source, and parsePlateColor turns a text colour label into the
- * numeric code stored in plateColor.
+ * the values meant for type and source. parsePlateColor turns a text colour label into the numeric
+ * code stored in plateColor through a lookup table, and formatPlateColor turns such a code back
+ * into the colour's standard description.
  */
 package com.ellerix.commom.domain;
 
 import com.ellerix.city.road.domain.enums.PlateColorEnum;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -37,6 +40,29 @@
      */
     public static final Integer SOURCE_PARK = 1;
     public static final Integer SOURCE_ROAD = 2;
+
+    /**
+     * 车牌颜色描述到车牌颜色类型的映射
+     */
+    private static final Map<String, Integer> PLATE_COLOR_TYPES = new HashMap<>();
+
+    /**
+     * 车牌颜色类型到标准描述的映射
+     */
+    private static final Map<Integer, String> PLATE_COLOR_DESCS = new HashMap<>();
+
+    static {
+        // Each colour accepts the one-character colour, that colour followed by 色, or the enum's
+        // description, all by whole-string equality. So "黄绿色" is not a yellow label and maps to
+        // GREEN_YELLOW_BLACK, and " 黄" matches nothing. Registration order decides which colour
+        // keeps a label that two colours would share.
+        registerPlateColor(PlateColorEnum.BLUE_WHITE, "蓝", "蓝色");
+        registerPlateColor(PlateColorEnum.YELLOW_BLACK, "黄", "黄色");
+        registerPlateColor(PlateColorEnum.GREEN_BLACK, "绿", "绿色");
+        registerPlateColor(PlateColorEnum.GREEN_YELLOW_BLACK, "黄绿", "黄绿色");
+        registerPlateColor(PlateColorEnum.WHITE_BLACK, "白", "白色");
+        registerPlateColor(PlateColorEnum.BLACK_WHITE, "黑", "黑色");
+    }
 
     /**
      * 进出场类型
@@ -92,34 +118,29 @@
      * 根据车牌颜色描述，解析出车牌颜色类型
      */
     public static Integer parsePlateColor(String plateColor) {
-        Integer color;
-        // Each branch accepts the one-character colour, that colour followed by 色, or the enum's
-        // description, all by whole-string equality. So "黄绿色" fails the yellow checks and lands in
-        // the GREEN_YELLOW_BLACK branch.
-        if ("蓝".equals(plateColor) || "蓝色".equals(plateColor)
-                || PlateColorEnum.BLUE_WHITE.getDesc().equals(plateColor)) {
-            color = PlateColorEnum.BLUE_WHITE.getType();
-        } else if ("黄".equals(plateColor) || "黄色".equals(plateColor)
-                || PlateColorEnum.YELLOW_BLACK.getDesc().equals(plateColor)) {
-            color = PlateColorEnum.YELLOW_BLACK.getType();
-        } else if ("绿".equals(plateColor) || "绿色".equals(plateColor)
-                || PlateColorEnum.GREEN_BLACK.getDesc().equals(plateColor)) {
-            color = PlateColorEnum.GREEN_BLACK.getType();
-        } else if ("黄绿".equals(plateColor) || "黄绿色".equals(plateColor)
-                || PlateColorEnum.GREEN_YELLOW_BLACK.getDesc().equals(plateColor)) {
-            color = PlateColorEnum.GREEN_YELLOW_BLACK.getType();
-        } else if ("白".equals(plateColor) || "白色".equals(plateColor)
-                || PlateColorEnum.WHITE_BLACK.getDesc().equals(plateColor)) {
-            color = PlateColorEnum.WHITE_BLACK.getType();
-        } else if ("黑".equals(plateColor) || "黑色".equals(plateColor)
-                || PlateColorEnum.BLACK_WHITE.getDesc().equals(plateColor)) {
-            color = PlateColorEnum.BLACK_WHITE.getType();
-        } else {
-            // Any other label, including one with extra spaces, maps to UNKNOWN instead of
-            // throwing.
-            color = PlateColorEnum.UNKNOWN.getType();
+        // null and any other label, including one with extra spaces, map to UNKNOWN instead of
+        // throwing.
+        Integer color = PLATE_COLOR_TYPES.get(plateColor);
+        return color != null ? color : PlateColorEnum.UNKNOWN.getType();
+    }
+
+    /**
+     * 根据车牌颜色类型，返回车牌颜色的标准描述，空值或未知类型返回 UNKNOWN 的描述
+     */
+    public static String formatPlateColor(Integer plateColor) {
+        String desc = PLATE_COLOR_DESCS.get(plateColor);
+        return desc != null ? desc : PlateColorEnum.UNKNOWN.getDesc();
+    }
+
+    /**
+     * 登记一种车牌颜色的可识别描述，已被先登记颜色占用的描述保持不变
+     */
+    private static void registerPlateColor(PlateColorEnum color, String... aliases) {
+        for (String alias : aliases) {
+            PLATE_COLOR_TYPES.putIfAbsent(alias, color.getType());
         }
-        return color;
+        PLATE_COLOR_TYPES.putIfAbsent(color.getDesc(), color.getType());
+        PLATE_COLOR_DESCS.putIfAbsent(color.getType(), color.getDesc());
     }
 
 }
